Decoding a device message that lacks a required part fails with a NullPointerException that carries no message. A log that keeps only the exception text cannot tell a missing quaternion from a missing joystick axis or an absent imu. When toDeviceUpdate or unwrap meets a quaternion update, joystick update or full device update with a required part absent, the exception text should name the absent field by its message field names. It should stay a NullPointerException, and complete messages should decode exactly as they do today.

Two functions here turn generated messages into shared types, and both use !! for the parts they cannot do without. toDeviceUpdate does so for the quaternion and euler_angles of a quaternion update, and for the joystick and its two axes. unwrap does so for activations, imu, quaternion, device_state and euler_angles. When one of these is null, !! throws a NullPointerException with no message, so the only clue is the line number in the stack trace.

The line number is not always enough. In the joystick branch, an expression such as dual_zone_joystick_update.dual_zone_joystick!!.vertical!!.x has two assertions on one line, so even a full trace does not say whether the whole joystick or only its vertical axis was absent. These messages probably come from a device or another process, so the useful fact is which field the sender left out, and the code knows that fact at the moment it fails.

I want one small private extension that returns the value when it is present and otherwise throws with the field's name. Each !! then becomes a call to requirePart with the path of the field. The paths use the generated field names, because those are what someone compares against the schema or a captured message. For the full update I prefix the path with FullDeviceUpdate, so that its quaternion cannot be confused with quaternion_update.quaternion from a wrapper.

The standard requireNotNull with a message would be the obvious alternative, but it throws IllegalArgumentException. The comments on both functions promise a NullPointerException, and a caller may be catching that type, so I throw NullPointerException explicitly and change only its text. Returning null from toDeviceUpdate is also tempting, since its result is nullable, but null there means that no checked field was set. Using it for a malformed update would hide the very fault I want to expose.

The joystick branch needs a slightly different shape. Today it walks from dual_zone_joystick_update down to the axis again for every component, which would mean repeating the path strings seven times over. I read the joystick, vertical and horizontal once into local values and build the two Vec3 values from them. The checks still run in the order joystick, vertical, horizontal, so a message that lacks both axes fails on vertical first, as it does now.

Take a wrapper whose joystick has vertical (0.1, 0.2, 0.3) but no horizontal. At present the first read of horizontal!!.x throws a NullPointerException whose message is null. With the new lines the exception reads "Required field dual_zone_joystick_update.dual_zone_joystick.horizontal is missing from the device message". If horizontal is (0.4, 0.5, 0.6) instead, both versions give a DualZoneJoystickUpdate with the same timestamp, the same six components and the same enabled value.

A full update with activations set but imu and device_state both absent behaves similarly. Now it throws without text at the imu line; afterwards it throws at the same point and names FullDeviceUpdate.imu. Only the first missing field is reported. Collecting all of them would need a separate pass before conversion, and one name is enough to start looking at the sender. lock_state and hand_position are passed on as read, so they remain optional and must not gain a check.

The comments that explain the failures in terms of !! become wrong or incomplete, so the ones on the quaternion branch, the joystick branch and unwrap have to describe the named field instead. Tests should drop each required part in turn, and assert both the NullPointerException type and the field path in its message. One case should omit the whole joystick and another only the vertical axis, since those are the two that are hard to separate today. A complete joystick update with six different component values would also guard against an axis being swapped when the reads are gathered into local values.

@@ -18,6 +18,10 @@
 
 private val dualZoneJoystickProcessor = DualZoneJoystickProcessor()
 
+// Stands in for !! on required message fields, so that the exception says which field was absent.
+private fun <T : Any> T?.requirePart(field: String): T =
+    this ?: throw NullPointerException("Required field $field is missing from the device message")
+
 /**
  * Returns null when none of the checked fields is set, so callers must be ready to drop such
  * wrappers.
@@ -26,13 +30,13 @@
     // Branches are tried top to bottom, so if a wrapper held both quaternion_update and
     // imu_update, only the quaternion update would come back and the IMU data would be ignored.
     return when {
-        // The !! on quaternion and euler_angles throw a NullPointerException when the update lacks
-        // either part, instead of yielding null.
+        // An update that lacks its quaternion or euler_angles throws a NullPointerException naming
+        // the absent field, instead of yielding null.
         quaternion_update != null -> {
             QuaternionUpdate(
                 timestamp,
-                DefaultQuat(quaternion_update.quaternion!!),
-                DefaultEulers(quaternion_update.euler_angles!!)
+                DefaultQuat(quaternion_update.quaternion.requirePart("quaternion_update.quaternion")),
+                DefaultEulers(quaternion_update.euler_angles.requirePart("quaternion_update.euler_angles"))
             )
         }
         // Both the reading and its metadata are built from the same generated imu_update message,
@@ -51,23 +55,21 @@
         device_closed != null -> DeviceClosedEvent(timestamp)
         frame_tags_update != null -> FrameTagsEvent(timestamp, frame_tags_update.tags)
         // Each vertical and horizontal component is copied from the generated Vec3d into a shared
-        // Vec3. A missing joystick or axis throws a NullPointerException through !!.
-        dual_zone_joystick_update != null -> DualZoneJoystickUpdate(
-            timestamp,
-            com.garbeto.core.shared.imu.DualZoneJoystick(
-                Vec3(
-                    dual_zone_joystick_update.dual_zone_joystick!!.vertical!!.x,
-                    dual_zone_joystick_update.dual_zone_joystick!!.vertical!!.y,
-                    dual_zone_joystick_update.dual_zone_joystick!!.vertical!!.z
-                ),
-                Vec3(
-                    dual_zone_joystick_update.dual_zone_joystick!!.horizontal!!.x,
-                    dual_zone_joystick_update.dual_zone_joystick!!.horizontal!!.y,
-                    dual_zone_joystick_update.dual_zone_joystick!!.horizontal!!.z
-                ),
-                enabled = dual_zone_joystick_update.dual_zone_joystick!!.enabled
-            )
-        )
+        // Vec3. A missing joystick or axis throws a NullPointerException naming the absent field.
+        dual_zone_joystick_update != null -> {
+            val joystick = dual_zone_joystick_update.dual_zone_joystick
+                .requirePart("dual_zone_joystick_update.dual_zone_joystick")
+            val vertical = joystick.vertical.requirePart("dual_zone_joystick_update.dual_zone_joystick.vertical")
+            val horizontal = joystick.horizontal.requirePart("dual_zone_joystick_update.dual_zone_joystick.horizontal")
+            DualZoneJoystickUpdate(
+                timestamp,
+                com.garbeto.core.shared.imu.DualZoneJoystick(
+                    Vec3(vertical.x, vertical.y, vertical.z),
+                    Vec3(horizontal.x, horizontal.y, horizontal.z),
+                    enabled = joystick.enabled
+                )
+            )
+        }
         else -> null
     }
 }
@@ -170,17 +172,17 @@
 internal fun DeviceUpdate.serialize(): ByteArray = wrap().serialize()
 
 /**
- * Throws a NullPointerException when activations, imu, quaternion, device_state or euler_angles is
- * absent, because each is read with !!. lock_state and hand_position are passed on as read.
+ * Throws a NullPointerException naming the first absent field when activations, imu, quaternion,
+ * device_state or euler_angles is missing. lock_state and hand_position are passed on as read.
  */
 internal fun com.garbeto.core.generated.FullDeviceUpdate.unwrap(): FullDeviceUpdate {
     val lockState = lock_state
-    val activations = activations!!
-    val imu = DefaultImu(imu!!)
-    val quaternion = DefaultQuat(quaternion!!)
+    val activations = activations.requirePart("FullDeviceUpdate.activations")
+    val imu = DefaultImu(imu.requirePart("FullDeviceUpdate.imu"))
+    val quaternion = DefaultQuat(quaternion.requirePart("FullDeviceUpdate.quaternion"))
     val handPosition = hand_position
-    val deviceState = device_state!!
-    val eulerAngles = DefaultEulers(euler_angles!!)
+    val deviceState = device_state.requirePart("FullDeviceUpdate.device_state")
+    val eulerAngles = DefaultEulers(euler_angles.requirePart("FullDeviceUpdate.euler_angles"))
 
     // The joystick is not read from the message. Every snapshot gets zero vertical and horizontal
     // vectors, with enabled set to true.
